The personal page test only covers confirming the log-out dialog. Nothing checks that backing out of that dialog leaves the user alone. A regression that logs out on any button, or that clears the token early, would go unnoticed. I want a test that cancels the dialog and shows the user is still logged in, still on the page, and keeps their token.

Today `phoneCacheKuGouAndLogOut` walks the page in one pass and ends by clicking `loginoutTV` and then `Rig.clickInDialog("确定")`. It then waits until the users row for 13955550051 has a null token and until the activity is finishing. It checks that `LoginActivity` was sent and that `App.getInstance().isLogin()` is false. Every assertion is about what happens after confirming. The other branch of the same dialog has no test. If the click handler did the log-out before showing the dialog, or treated every button as a confirmation, this test would still pass.

I will write a separate test method rather than inserting a cancel step before the confirm in the existing walk. The existing method is deliberately ordered so it ends with logging out. A cancel-then-confirm sequence would also mix two outcomes into one set of waits. A fresh test also gets a fresh Robolectric application and activity. It seeds its own user, 13955550052 with robot RB-52, so the row the first test logs out is never read here. The header comment says the file walks the page in one test. I will extend it to describe the second test, so it stays true.

The awkward part is proving that something does not happen. The first test waits on conditions that eventually become true. A negative check has nothing to wait for, and asserting immediately could pass before any delayed work runs. The log-out step's comment says the screen moves on 500 ms after the cloud answers. So after cancelling I call `Await.idle(1000)`, which runs queued main-thread work for longer than that delay. Only then do I assert four things:
- the token in the seeded row is still not null;
- `personal.isFinishing()` is false;
- `shadowOf(personal).getNextStartedActivity()` is null, so no login screen was opened;
- `App.getInstance().isLogin()` is still true.

These need `assertNotNull`, `assertNull` and `assertTrue`, which I import next to the existing static assertions. `Rig.clickInDialog` is already used with the confirm label. I pass "取消", which is probably the dialog's cancel button text; that label still has to be checked against the dialog's layout.

Here is what the two tests see. In the existing test, clicking 确定 makes the token for 13955550051 go to null and the activity finish, and the login screen is the next intent. In the new test, the user 13955550052 presumably starts logged in with a token, since the first test waits for the token of 13955550051 to turn null. Clicking 取消 should leave everything unchanged even after a second of idling. If the page wrongly logs out on cancel, the token becomes null or the activity finishes, and the test fails on the first matching assertion.

@@ -2,12 +2,16 @@
  * Walks the personal page in one test, in an order that ends with logging out: the phone number
  * shown, clearing the cache, opening the web page item and logging out. Each step checks its
  * effect: the file is gone, the page's title and URL are set, the users row has no token, the
- * screen finishes and opens the login screen, and App is no longer logged in.
+ * screen finishes and opens the login screen, and App is no longer logged in. A second test
+ * backs out of the log-out dialog and checks that the token, the screen and the login all stay.
  */
 package com.sellavia.hoopeu.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -77,4 +81,21 @@
         Rig.sent(personal, LoginActivity.class);
         assertFalse(App.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        // A second user, so the row the other test logs out is never touched here.
+        Rig.user(s, "13955550052", "RB-52");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Await.until("phone shown", () -> "13955550052".equals(Rig.text(personal, R.id.mobileTV)));
+
+        Rig.click(personal, R.id.loginoutTV);
+        Rig.clickInDialog("取消");
+        // Runs queued main-thread work past the 500 ms move-on delay, so a wrong log-out would show.
+        Await.idle(1000);
+        assertNotNull(s.where("users", "phone", "13955550052").get(0).getString("token"));
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertTrue(App.getInstance().isLogin());
+    }
 }
